Getting a dialog's window in the settings tests works only if the dialog is already up; one that appears a moment later crashes the test with a null pointer. It should wait for the dialog as other steps wait, and its description should sit with it.

Today dialogView looks up the fragment under the tag once, casts it to DialogFragment and goes straight through getDialog, getWindow and getDecorView. That assumes the dialog is already there, as its own comment says. A screen that shows a dialog only once an answer has come back, or whose fragment transaction is still queued, breaks the assumption, and the test then depends on timing. Its one-line description has also drifted: it stands directly above the Javadoc of the alarm and voice switch check, so it documents nothing.

I want the wait inside dialogView rather than in each test, because every caller would otherwise have to repeat the same lookup as a condition. The class already has an await helper that takes a condition, so I can reuse it. The lookup becomes a small private method that gives the decor view, or null while either the fragment or its dialog is missing. The wait and the final return then apply the same definition of ready. The signature stays as it is, so existing calls still compile.

Take the tag "confirm" on a screen that has not attached the fragment yet. Under the present lines findFragmentByTag gives null and dialog.getDialog() throws a NullPointerException. Under the new ones the lookup gives null, the wait carries on, and the decor view comes back once the dialog exists. If the dialog is up at the time of the call, the first check succeeds and the same decor view is returned as now.

A tag that never gets a dialog, such as a misspelt one, now ends in await's timeout instead of an immediate null pointer, so that mistake shows up later. A fragment of another type under the tag still fails on the cast at once, which I prefer to waiting for something that cannot come right. I do not ask whether the dialog is showing, only that it exists, since the present code does not check that either. A test should pin down a dialog shown from a delayed post on the main looper, and one already open.

@@ -284,7 +284,6 @@
         return activity;
     }
 
-    /** The window of a dialog fragment the screen shows under tag. */
     /**
      * Flips a screen's alarm switch, then its voice switch: each set reaches the camera, leaves the
      * other switch and the volume as they were, and is seen on reopen.
@@ -321,10 +320,22 @@
         assertEquals(!was, ((ToggleButton) third.findViewById(R.id.tb_alarm)).isChecked());
     }
 
+    /** Waits for the screen to have a dialog fragment's dialog under tag and gives its window. */
     static View dialogView(FragmentActivity activity, String tag) {
-        // The tag must name a dialog fragment whose dialog is showing; its decor view holds the
-        // whole window, so buttons can be found from it.
+        // The dialog may come up only after an answer or a queued transaction; one that is already
+        // there is returned without waiting.
+        await(() -> findDialogView(activity, tag) != null);
+        return findDialogView(activity, tag);
+    }
+
+    /** The decor view of the dialog under tag, or null while there is no such dialog yet. */
+    private static View findDialogView(FragmentActivity activity, String tag) {
+        // The tag must name a dialog fragment; its decor view holds the whole window, so buttons
+        // can be found from it.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null || dialog.getDialog() == null) {
+            return null;
+        }
         return dialog.getDialog().getWindow().getDecorView();
     }
 
